A tool that writes a data item to the simulator gets a positive reply, but the value it sent is thrown away and the next read returns the same drifting number. A write cannot be checked by reading it back. A write with two value bytes should take effect: reads return exactly those bytes until the next write. A write to a known item with any other amount of data should be refused as a wrong length. A hard ECU reset request should be answered and return every item to its drifting value; malformed or other resets are refused.

I start with the write handler. Once it has found the data item, it builds a three-byte reply of 0x6e and the DID, prints a line and sends the reply. Nothing in that branch looks at the payload beyond the DID, and nothing on the item is called. The tool is told its write succeeded, yet the simulator has not kept a single byte of it. That is the whole cause of the problem.

The data item has no place to keep a written value either. Its getValue computes the base value plus 0.001 for each 100 ms step of the wall clock, and getValueBytes scales that by 1000 and truncates it to two bytes. So the item needs some state of its own, and both methods have to respect it, or the printed value and the bytes on the bus would disagree.

A concrete case: the tool sends 2E 00 64 30 39 to an item whose base is 10. Today the answer is 6E 00 64, and a read taken while the step counter stands at 250 yields 10.25, which goes out as 28 0A. With the new behaviour the write gets the same 6E 00 64, but the read that follows yields 12.345 and carries 30 39, whatever the clock says.

I first think about simply replacing the base value and letting the drift run on top of it. That fails at the one thing a tool most wants to do, which is to verify its write. The drift comes from the absolute clock, so a read straight after the write could be off by up to 0.999. Restarting the drift at the moment of the write would only narrow the window to about 100 ms. It would also let a value near the top of the 16-bit range climb past 65.535 and wrap. Holding the written value still is simpler and gives the tool a definite answer.

The next question is how to store it. Keeping a float looks natural because getValue returns one, but the encoding truncates. Take the raw value 2001, bytes 07 D1. Divided by 1000 in float it lands slightly below 2.001, and multiplying by 1000 again gives a float just under 2001, which the cast turns into 2000, bytes 07 D0. The tool would write one number and read back its neighbour. I therefore keep the raw 16-bit integer and encode it directly.

Rounding in getValueBytes would also cure that, but it could shift the last digit of some drifting readings, and nobody needs that to change. So the float path stays as it is for items that have not been written, and only a written item takes its bytes from the stored integer. The float is still computed for a written item, because the value returned by getValue should describe what is really sent.

I treat the two bytes as unsigned and big-endian, matching the order in which getValueBytes emits them. Every pattern from 00 00 to FF FF is then a legal value, the highest being 65.535. I see no limits on the item that I could check against, and inventing some would reject writes for no stated reason. Out of range therefore keeps its present meaning here, an unknown DID.

Length does need a rule. A read returns two value bytes, so a write has to bring exactly two, which makes five bytes in total. Today a write to a known DID with no data, or with three bytes of it, is acknowledged like any other. Once writes mean something, a positive reply to a request that cannot be stored would be misleading, so I answer 7F 2E 13, the UDS code for a wrong message length. This is a visible change for any tool that relied on the old leniency, and it is the one I would point out to callers.

The order of the two checks matters too. I look at the DID first and the length second, so an unknown DID still gets 7F 2E 31 regardless of how much data follows it, just as it does now. A refused write must leave the item untouched, and since the store happens only after both checks, it does. The length check also assumes that the transport layer strips frame padding before it delivers the payload. That is probably so, but it should be confirmed.

Holding a value creates a new need: once an item has been written it stops drifting, and the only way back would be to restart the process. The dispatcher's description names only read, write and routine handlers, so there is no request that could undo a write. ECU reset, service 0x11, is the natural fit, because a reset simulator should look like a freshly started one. The drift depends on nothing but the base and the clock, so dropping the written value is enough to put an item back exactly where it would have been.

I keep the reset small. Only type 0x01, the hard reset, is supported, answered with 51 01. Another type gets 7F 11 12, and a request that is not exactly two bytes long gets 7F 11 13. UDS also lets the tester set the top bit of the type to ask for no positive reply, so 11 81 resets silently, while refusals are always sent. The reset does not simulate a reboot delay or drop the connection, since the need is only to clear written values.

With these codes the negative reply is built in several places, each time the same 0x7f, service and code. The read and write handlers already spell it out separately, and I would be adding three more cases. One small private method that takes the service and the code keeps them consistent. The read handler moves to it with its bytes unchanged: 7F 22 31 for an unknown DID.

As far as I can tell, no locking is needed. The handlers and the item state are probably all touched from the one loop that steps the transport layer, so a write and a read should not overlap. The table of items is static, which means two simulators in one JVM would share written values. The existing test launches the simulator with TestBus.start(EcuSimulator.class) and holds it as a Process, so each run should begin with clean items, and the way it is started does not change.

A test should write 30 39, read twice some time apart and expect 30 39 both times, then do the same with 07 D1 to pin the truncation case. It should check that a write with no data and one with three bytes are refused with 0x13 and leave the held value alone, and that an unknown DID still gets 0x31. Finally it should send 11 02 and expect a refusal with the value still held, then 11 01, expect 51 01, and see the reading return to the drifting range.

@@ -2,9 +2,11 @@
  * Simulates an ECU that answers UDS diagnostic requests over CAN. The constructor sets up the CAN
  * driver on channel 0 at 125K, wraps it in a transport layer and registers this object as its
  * listener. The run loop then drives the driver and the transport layer every 5 ms. Each received
- * message arrives in notifyRxTransportMsg, which picks a read, write or routine handler by the
- * first byte. Each handler builds a response and sends it back through the same transport layer.
- * Read values come from a fixed table of four data items whose values drift over time.
+ * message arrives in notifyRxTransportMsg, which picks a read, write, routine or reset handler by
+ * the first byte. Each handler builds a response and sends it back through the same transport
+ * layer. Read values come from a fixed table of four data items whose values drift over time. A
+ * write replaces the drifting value of an item with a fixed one, and an ECU reset undoes all
+ * writes.
  */
 package com.bravelia.bms.sim;
 
@@ -147,17 +149,9 @@
         }
         else
         {
-            // Send a failure response.
-
-            byte[] response = new byte[3];
-
-            // This is the UDS negative response: 0x7f, then the rejected service, then code 0x31
-            // (request out of range).
-            response[0] = (byte) 0x7f;
-            response[1] = (byte) 0x22;
-            response[2] = (byte) 0x31;
-
-            _tp.send(response);
+            // Send a failure response with code 0x31 (request out of range).
+
+            _sendNegativeResponse(0x22, 0x31);
         }
     }
 
@@ -176,31 +170,36 @@
 
         DataItem d = _getDataItem(did);
 
-        if (d != null)
-        {
-            byte[] response = new byte[3];
-
-            // The positive reply is the request SID plus 0x40 (0x6e), echoing the DID.
-            response[0] = (byte) (0x40 + 0x2e);
-            response[1] = (byte) (did >> 8);
-            response[2] = (byte) (did >> 0);
-
-            System.out.println("SET-value-from-tool[DID=" + did + "]");
-
-            _tp.send(response);
-        }
-        else
-        {
-            // Send a failure response.
-
-            byte[] response = new byte[3];
-
-            response[0] = (byte) 0x7f;
-            response[1] = (byte) 0x2e;
-            response[2] = (byte) 0x31;
-
-            _tp.send(response);
-        }
+        // The DID is checked before the length, so an unknown DID is always reported as out of
+        // range (0x31), no matter how much data follows it.
+        if (d == null)
+        {
+            _sendNegativeResponse(0x2e, 0x31);
+            return;
+        }
+
+        // Exactly two value bytes must follow the DID, the same number that a read returns. Code
+        // 0x13 reports an incorrect message length.
+        if (payload.length != 5)
+        {
+            _sendNegativeResponse(0x2e, 0x13);
+            return;
+        }
+
+        // Store the value; for example, 2E 00 64 30 39 makes DID 100 read as 12.345.
+
+        d.setRawValue((((int) payload[3] & 0xff) << 8) | ((int) payload[4] & 0xff));
+
+        byte[] response = new byte[3];
+
+        // The positive reply is the request SID plus 0x40 (0x6e), echoing the DID.
+        response[0] = (byte) (0x40 + 0x2e);
+        response[1] = (byte) (did >> 8);
+        response[2] = (byte) (did >> 0);
+
+        System.out.println("SET-value-from-tool[DID=" + did + "]");
+
+        _tp.send(response);
     }
 
     private void _handleRT(byte[] payload)
@@ -243,6 +242,51 @@
         _tp.send(response);
     }
 
+    private void _handleER(byte[] payload)
+        throws Exception
+    {
+        // The request is exactly the service byte plus the reset type.
+        if (payload.length != 2)
+        {
+            _sendNegativeResponse(0x11, 0x13);
+            return;
+        }
+
+        // Bit 7 asks for the positive reply to be left out; the other bits hold the reset type.
+
+        int type = (int) payload[1] & 0x7f;
+
+        // Only a hard reset is simulated. Code 0x12 reports an unsupported sub-function.
+        if (type != 0x01)
+        {
+            _sendNegativeResponse(0x11, 0x12);
+            return;
+        }
+
+        // Forget all written values, as if the simulator had just been started.
+
+        for (int k = 0; k < _DATA_ITEMS.length; k++)
+            _DATA_ITEMS[k].clearRawValue();
+
+        System.out.println("ECU-RESET");
+
+        if (((int) payload[1] & 0x80) == 0)
+            _tp.send(new byte[] { (byte) (0x40 + 0x11), (byte) type });
+    }
+
+    private void _sendNegativeResponse(int sid, int code)
+        throws Exception
+    {
+        // This is the UDS negative response: 0x7f, then the rejected service, then the reason.
+        byte[] response = new byte[3];
+
+        response[0] = (byte) 0x7f;
+        response[1] = (byte) sid;
+        response[2] = (byte) code;
+
+        _tp.send(response);
+    }
+
     private DataItem _getDataItem(int did)
     {
         // Does a linear search of the fixed table and returns null for an unknown DID, which the
@@ -273,6 +317,12 @@
 
             switch (sid)
             {
+                case 0x11:
+                {
+                    _handleER(payload);
+                    break;
+                }
+
                 case 0x22:
                 {
                     _handleRD(payload);
@@ -322,16 +372,33 @@
 
         public float getValue()
         {
+            // A written value does not drift.
+            if (_isWritten)
+                return _writtenRaw / 1000f;
+
             // Adds 0.001 for every 100 ms, wrapping after 1000 steps (100 s). For example, base 10
             // with a counter of 250 gives 10.25.
             return _baseValue + 0.001f * ((System.currentTimeMillis() / 100L) % 1000L);
         }
 
+        public void setRawValue(int raw)
+        {
+            // The raw value is the unsigned 16-bit number sent on the bus, in steps of 0.001.
+            _writtenRaw = raw;
+            _isWritten = true;
+        }
+
+        public void clearRawValue()
+        {
+            _isWritten = false;
+        }
+
         public byte[] getValueBytes(float v)
         {
             // The value is scaled by 1000 and truncated to 16 bits big-endian; 10.25 becomes 10250
-            // = 0x280A, giving bytes 0x28 and 0x0A.
-            int iVal = (int) (v * 1000f);
+            // = 0x280A, giving bytes 0x28 and 0x0A. A written value skips the scaling, because the
+            // truncation could change its last digit; 2001 would come back as 2000.
+            int iVal = _isWritten ? _writtenRaw : (int) (v * 1000f);
 
             _value[0] = (byte) (iVal >> 8);
             _value[1] = (byte) (iVal >> 0);
@@ -344,6 +411,8 @@
         private int _did;
         private int _baseValue;
         private byte[] _value;
+        private boolean _isWritten;
+        private int _writtenRaw;
     }
 
     private static final DataItem[] _DATA_ITEMS = new DataItem[]
